When an import is stopped by an invalid deck name or by parse errors, the screen is told only that something is wrong, not which of the opened files caused it. With several files open, the user can be looking at a perfectly good page and has to swipe through the others to find the bad one. The import should bring the offending file's page into view before the problem is reported. It should stay on the current page if that file is itself at fault. Which problems stop an import, and their priority, must not change.

The import runs two checks over all opened files before it counts the selected cards. The first uses `files.any` to ask whether some `NamedDeck` target has a name that `DeckNameValidator` rejects, and the second uses `files.any` to ask whether some file has a non-empty `errors`. In both cases the answer is a Boolean, so the position of the file that failed is lost at the moment it is found. The screen then gets `InvalidDeckName` or `ShowImportErrors`, and both are plain objects with no data.

Take three files with `currentFileIndex` at 0, where only the file at index 2 has an invalid deck name. Today the import sends `InvalidDeckName` and returns, and the index stays 0. The user is told that a deck name is wrong while the page in front of them has a good one. The controller knew only that some file was at fault, not which one.

The class already has a way to bring a page into view: it writes `state.currentFileIndex` and sends `Navigate` with a transition and a `fileId`. The `fileId` is documented as the page to show after the transition, so it is not tied to a neighbouring page. I can therefore reuse that command, send it first, and send the existing error command right after it.

The alternative is to put a file id into the two error commands. That would turn `InvalidDeckName` and `ShowImportErrors` from objects into classes, and any code that refers to them as objects would have to change. A new `Command` subclass has a similar cost, because a `when` over the sealed class in the screen is probably exhaustive and would stop compiling. `SelriVanFragment` and `ImportErrorsDialog` both hold this controller, so I prefer to leave the set of commands and their shapes alone.

When several files are at fault, I have to choose one. Taking the first in list order is simple, but it would pull the user away from a page that itself needs fixing. I search from the current file to the last one and then wrap round to the files before it. With four files at index 2, the order is 2, 3, 0, 1. The current file wins if it has the problem, and otherwise the user is taken forward where possible.

For that search I split `files.indices` into the indices before the current one and the rest, and join the two parts in the other order. This never produces an index outside the list, and an empty list gives null, so with no files both checks pass as they do today. The helper takes a predicate on the index, so both checks share one search order and the type of a file does not have to be spelled out.

The transition now has to be worked out, because the target can lie on either side. `moveTo` currently receives it from `Cancel` and `Retry`, which pass plus one with `SwipeToNext` and minus one with `SwipeToPrevious`. Both pairs follow from comparing the target with the current index, so I let `moveTo` derive the direction and drop the parameter. `Cancel` and `Retry` still send the same transitions as before, and an index outside the list is still ignored.

`moveTo` also needs to do nothing when the target is the current index. No present call can ask for that, but the new one can, whenever the current file is the one at fault. Without this guard the screen would be told to swipe to the page it already shows. With it, the user gets only the error command, which is exactly what happens today in that case.

For the first example, the new code finds index 2, sets `currentFileIndex` to 2, sends `Navigate` with `SwipeToNext` and the id of that file, and then sends `InvalidDeckName`. For a second example, take three files at index 2, valid deck names everywhere, and parse errors only in the file at index 0. On `ImportAction.Back`, the present code sends `ShowImportErrors` and leaves the index at 2. The new code searches 2, then 0, moves to 0 with `SwipeToPrevious`, and then sends `ShowImportErrors`.

The priority of the checks has to survive. An invalid name anywhere still wins over parse errors anywhere, even if the current page has parse errors and the bad name is in another file. That is why I run the full name search before the parse error search rather than asking each file for its first problem. `ImportIgnoringErrors` passes `checkErrors` as false, so the parse error search is not run and that action never moves the page because of parse errors. The name check also keeps covering files without selected cards.

An import with no selected cards does not get a page change. No single file is at fault there, because the selected count is summed over all files, so there is no page that is more useful than the current one. That check still comes after the other two and still works from `state.files`.

There is one consequence of preferring the current file. If it has parse errors and the user starts the import again without dropping it, the search stops at the same file again, and a second file with errors is not shown yet. I accept that, because the problem in front of the user is still real, and they can drop the file or import while ignoring errors.

Two things outside this class still have to be checked. The store now sends two commands in a row, so `sendCommand` has to deliver both in order and not keep only the latest one. The screen also has to open the page from `fileId` and not simply step one page when it gets `SwipeToNext`. The command's documentation suggests that it does, and I extend that comment to say that the target can be several pages away.

Tests should pin down the exact command sequence and the resulting index. The useful cases are a bad name ahead of the current file, a parse error behind it, and a fault in the current file that produces no `Navigate`. A case with faults on both sides should show that the later file is chosen. A bad name in one file together with parse errors in the current one should end in `InvalidDeckName`. `Cancel` and `Retry` need a case in the middle of the list and one at each end, since their direction is now derived.

@@ -4,7 +4,8 @@
  * errors. Every read of state asks cardsImporter.getState() again, and the current file index is
  * written into that same returned state object. Moving between pages only changes the index.
  * Skipping a file removes it from the importer. Importing first checks deck names, then parse
- * errors, then the selection, before any file is imported.
+ * errors, then the selection, before any file is imported. A deck name or parse error that stops
+ * the import also brings the page of its file into view, so the user sees what has to be fixed.
  */
 package com.sydarex.temly.presentation.screen.selrivan
 
@@ -38,7 +39,9 @@
     sealed class Command {
         /**
          * fileId is the id of the file page to show after the transition; the Dropping variants
-         * also tell the screen to remove the page it leaves.
+         * also tell the screen to remove the page it leaves. SwipeToNext and SwipeToPrevious give
+         * only the direction: when another file stops an import, fileId can be several pages away
+         * from the page shown before.
          */
         class Navigate(val transition: FilePageTransition, val fileId: Long) : Command() {
             enum class FilePageTransition {
@@ -55,8 +58,19 @@
          */
         class ImportedCards(val count: Int, val deckId: Long) : Command()
         object NoCardsToImport : Command()
+
+        /**
+         * The deck name of the current file is not valid. If another page was shown when the
+         * import was started, a Navigate to the file at fault is sent just before this command.
+         */
         object InvalidDeckName : Command()
+
+        /**
+         * The current file has parse errors. As with InvalidDeckName, a Navigate to the file at
+         * fault comes first if another page was shown.
+         */
         object ShowImportErrors : Command()
+
         object QuitFileImport : Command()
     }
 
@@ -82,8 +96,8 @@
             ImportAction.Finish -> navigator.goBack()
             // Cancel steps one page forward and Retry one page back; at either end moveTo does
             // nothing.
-            ImportAction.Cancel -> moveTo(state.currentFileIndex + 1, Command.Navigate.FilePageTransition.SwipeToNext)
-            ImportAction.Retry -> moveTo(state.currentFileIndex - 1, Command.Navigate.FilePageTransition.SwipeToPrevious)
+            ImportAction.Cancel -> moveTo(state.currentFileIndex + 1)
+            ImportAction.Retry -> moveTo(state.currentFileIndex - 1)
             ImportAction.Close -> skipCurrentFile()
             ImportAction.Back -> importFiles(checkErrors = true)
             ImportAction.ImportIgnoringErrors -> importFiles(checkErrors = false)
@@ -97,10 +111,19 @@
 
     /**
      * An index outside the list is ignored without sending anything. For example, with 3 files at
-     * index 2, index 3 makes getOrNull return null, so the index stays 2.
-     */
-    private fun moveTo(index: Int, transition: Command.Navigate.FilePageTransition) {
+     * index 2, index 3 makes getOrNull return null, so the index stays 2. The index of the current
+     * file is ignored too, because its page is already shown. Otherwise the swipe direction follows
+     * from comparing index with the current index, and the target can be any number of pages away.
+     */
+    private fun moveTo(index: Int) {
         val file = state.files.getOrNull(index) ?: return
+        val currentIndex = state.currentFileIndex
+        if (index == currentIndex) return
+        val transition = if (index > currentIndex) {
+            Command.Navigate.FilePageTransition.SwipeToNext
+        } else {
+            Command.Navigate.FilePageTransition.SwipeToPrevious
+        }
         state.currentFileIndex = index
         sendCommand(Command.Navigate(transition, file.id))
     }
@@ -129,24 +152,21 @@
 
     /**
      * The checks run in a fixed order, and each stops the import. An invalid deck name wins over
-     * parse errors, and parse errors are skipped when checkErrors is false.
+     * parse errors, and parse errors are skipped when checkErrors is false. Both of these checks
+     * find the file at fault, and its page is shown before the problem is reported.
      */
     private fun importFiles(checkErrors: Boolean) {
+        val invalidNameIndex = findFileIndex { hasInvalidDeckName(it) }
+        if (invalidNameIndex != null) {
+            stopImport(invalidNameIndex, Command.InvalidDeckName)
+            return
+        }
+        val parseErrorsIndex = if (checkErrors) findFileIndex { hasParseErrors(it) } else null
+        if (parseErrorsIndex != null) {
+            stopImport(parseErrorsIndex, Command.ShowImportErrors)
+            return
+        }
         val files = state.files
-        // Only NamedDeck targets are checked by name, against the names in globalState. Any other
-        // kind of target never blocks the import.
-        val hasInvalidName = files.any {
-            val deck = it.deckWhereToAdd
-            deck is NamedDeck && DeckNameValidator.check(deck.deckName, globalState) != NameCheckResult.Ok
-        }
-        if (hasInvalidName) {
-            sendCommand(Command.InvalidDeckName)
-            return
-        }
-        if (checkErrors && files.any { it.errors.isNotEmpty() }) {
-            sendCommand(Command.ShowImportErrors)
-            return
-        }
         // Example: file A has 2 selected cards and file B has none, so count is 2.
         val count = files.sumOf { file -> file.cardPrototypes.count { it.isSelected } }
         if (count == 0) {
@@ -163,4 +183,35 @@
         sendCommand(Command.ImportedCards(count, decks.last().id))
         navigator.goBack()
     }
+
+    /**
+     * Shows the file that stops the import, then sends the reason. If that file is already the
+     * current one, moveTo sends nothing and the screen gets only the reason.
+     */
+    private fun stopImport(fileIndex: Int, reason: Command) {
+        moveTo(fileIndex)
+        sendCommand(reason)
+    }
+
+    /**
+     * Returns the index of the first file that matches, or null if none does. The search starts at
+     * the current file, runs to the last one, and then takes the files before the current one. For
+     * example, with 4 files at index 2 the order is 2, 3, 0, 1.
+     */
+    private fun findFileIndex(matches: (Int) -> Boolean): Int? {
+        val currentIndex = state.currentFileIndex
+        val (before, fromCurrent) = state.files.indices.partition { it < currentIndex }
+        return (fromCurrent + before).firstOrNull(matches)
+    }
+
+    /**
+     * Only NamedDeck targets are checked by name, against the names in globalState. Any other kind
+     * of target never blocks the import.
+     */
+    private fun hasInvalidDeckName(fileIndex: Int): Boolean {
+        val deck = state.files[fileIndex].deckWhereToAdd
+        return deck is NamedDeck && DeckNameValidator.check(deck.deckName, globalState) != NameCheckResult.Ok
+    }
+
+    private fun hasParseErrors(fileIndex: Int): Boolean = state.files[fileIndex].errors.isNotEmpty()
 }
